The overlay-permission click listener decides what a click does from a bare number, 0, 1 or anything else, and a reader has to match constructors, branches and header comment by hand to learn what each number means. The branch that puts up the second dialog is harder still: it tracks a changing ID through a block whose early exits lead to a throw far below. Make both readable, so that each click action is recognisable by name and a missing dialog view fails where it is looked up. Existing callers, dialog behaviour and exception messages must stay the same.

The listener serves three different clicks, and the only thing that tells them apart is an Int called selector. Each of the three public constructors passes a literal to the private one: 2 for dialog, activity, fragment; 1 for dialog, fragment, activity; 0 for fragment, activity, dialog. onClick then switches on that literal. Nothing in the code says what 0, 1 or 2 stand for, so the header comment has to carry the whole mapping.

That costs most when somebody has to change a branch. The public constructors already differ only in argument order, which is easy to misread, and the number adds a second translation on top. The last branch is also an else, so it accepts any value that is not 0 or 1. The private constructor keeps stray values out today, but a fourth action whose branch was forgotten would quietly run the permission request instead of failing to compile.

The second weakness sits in the branch for 1. It declares a mutable id, opens a run block, and reassigns id before each later lookup so that a throw after the block can name the view that was absent. A failed lookup leaves through return@run, while success leaves through a plain return from onClick. The reader has to follow two kinds of exit over some thirty lines to see that the throw belongs only to the failure path.

For the first problem I want a private enum, Step, with SHOW_DOWNLOAD_TIP, SHOW_SECOND_DIALOG and REQUEST_PERMISSION. The private constructor takes a Step in place of the Int, and the when lists all three values with no else. Behaviour is identical for the three values that exist, and a value added later without a branch becomes something the compiler can point at, at least on Kotlin versions that insist on exhaustive enum statements.

Named Int constants would be smaller, but they would still leave the compiler unable to tell that a branch is missing and would still let any number through. Three separate listener classes would remove the switch altogether, yet callers construct this one class by name, so the public constructors have to survive in any case. HomeClickListener passes dialog, fragment, activity for its action button, and HomeFragment builds a listener too. Both must keep compiling, so I leave the public signatures and their order alone.

For the lookup I want one small helper, requireView, which finds a view under a root and throws if it is absent. Each call gives its own ID, so the mutable variable, the run block and the two kinds of return all go away. The dialog-building code then reads straight down, and the exception is raised at the lookup that failed. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, because nothing here calls for a different failure.

The helper has to keep the type checks as well. Today each result is cast to MaterialButton, ImageView or LottieAnimationView before the null test, so a view of the wrong class raises a ClassCastException. A plain generic function would erase its type parameter, and for the animation view, whose result is thrown away, the check could silently vanish. Making the function inline with a reified T keeps a real cast inside it, so all three views are still checked for class as well as presence.

Order matters too. The allow button is looked up first, then the close icon, then the animation view, and only afterwards is the root cast to LinearLayout. I keep that sequence, because with two views missing it decides which one the message names. The earlier dialog is also dismissed before the layout is inflated, so a failed lookup still leaves the user with no dialog on screen. That is the present outcome, and changing it would be a separate decision.

Take the action button's listener, built from dialog, fragment, activity. At present that constructor passes 1, and onClick enters the branch labelled 1. With the new lines it passes Step.SHOW_SECOND_DIALOG and enters the branch of that name. Both dismiss the first dialog, inflate layout 2131558468, wire the close icon and the allow button to the new dialog, show it, and log without_leaving_perm_dialog_disp. The caller has nothing to adjust.

Now take a layout that has the button 2131361979 but lacks 2131362075. Under the present lines the first lookup succeeds, id becomes 2131362075, the second lookup gives null, return@run leaves the block, and the throw below names the resource for 2131362075. Under the new lines the first requireView returns the button, and the second throws on the spot with the same ID in the same message. In both cases no second dialog is created and no display event is logged.

The allow button in the second dialog deserves a word. It currently gets its listener through the constructor taking dialog, activity, fragment, so only the argument order tells the reader that the next click asks for the permission. Inside the class the private constructor is available, so I pass Step.REQUEST_PERMISSION there explicitly. It is the same listener with the same new dialog, activity and fragment, but the hand-over from one step to the next is stated where it happens.

The bare PermissionAlert() call looks idle, since its result is not kept. I leave it where it is, between the root cast and the creation of the dialog, because its constructor may have an effect and that still has to be checked before anyone drops it. The header comment speaks of selectors by number, so it has to speak of the named steps instead. The remark about returning from onClick goes, since there is no longer a throw below for it to explain.

A test should pin each public constructor to its action: fragment-first shows the tip and dismisses, dialog then fragment puts up the second dialog, dialog then activity asks for the permission. A further case should inflate a layout without one of the three views and check both the exception type and the ID resolved in the message, ideally with two views missing so that the order is fixed as well. A wrongly typed animation view should still raise a ClassCastException, because that is the check a careless generic helper would lose.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the overlay-permission dialogs, and the constructor's argument order fixes the
- * selector. (fragment, activity, dialog) gives 0, (dialog, fragment, activity) gives 1, and
- * (dialog, activity, fragment) gives 2. Selector 0 shows the fragment's download tip and dismisses
- * the dialog. Selector 1 replaces the current dialog with a second one, whose allow button gets a
- * selector 2 listener. Selector 2 opens the system overlay settings through MainActivity's
+ * step. (fragment, activity, dialog) gives SHOW_DOWNLOAD_TIP, which shows the fragment's download
+ * tip and dismisses the dialog. (dialog, fragment, activity) gives SHOW_SECOND_DIALOG, which
+ * replaces the current dialog with a second one, whose allow button gets a REQUEST_PERMISSION
+ * listener. (dialog, activity, fragment) gives REQUEST_PERMISSION directly. That step opens the
+ * system overlay settings through MainActivity's
  * launcher. If permission is already granted, it instead toggles the overlay service, and
  * HomeAdCallback then turns the switch on.
  */
@@ -34,11 +35,18 @@
 import app.download.DialogDismissListener
 
 class PermissionDialogClickListener private constructor(
-    private val selector: Int,
+    private val step: Step,
     private val dialog: Dialog,
     private val activity: Activity,
     private val fragment: HomeFragment
 ) : View.OnClickListener {
+
+    /** What a click does. A listener carries out the same step on every click. */
+    private enum class Step {
+        SHOW_DOWNLOAD_TIP,
+        SHOW_SECOND_DIALOG,
+        REQUEST_PERMISSION
+    }
 
     /**
      * HomeFragment, Dialog and Activity are distinct types, so Kotlin picks among these three
@@ -48,66 +56,54 @@
         dialog: Dialog,
         activity: Activity,
         fragment: HomeFragment
-    ) : this(2, dialog, activity, fragment)
+    ) : this(Step.REQUEST_PERMISSION, dialog, activity, fragment)
 
     constructor(
         dialog: Dialog,
         fragment: HomeFragment,
         activity: Activity
-    ) : this(1, dialog, activity, fragment)
+    ) : this(Step.SHOW_SECOND_DIALOG, dialog, activity, fragment)
 
     constructor(
         fragment: HomeFragment,
         activity: Activity,
         dialog: Dialog
-    ) : this(0, dialog, activity, fragment)
+    ) : this(Step.SHOW_DOWNLOAD_TIP, dialog, activity, fragment)
 
     override fun onClick(view: View) {
-        when (selector) {
-            0 -> {
+        when (step) {
+            Step.SHOW_DOWNLOAD_TIP -> {
                 fragment.showDownloadTip(activity)
                 dialog.dismiss()
             }
-            1 -> {
+            Step.SHOW_SECOND_DIALOG -> {
                 // The first dialog is dismissed before the new one is built, so the two never show
                 // together.
                 dialog.dismiss()
                 val dialogView = activity.getLayoutInflater().inflate(2131558468, null, false)
-                // id tracks the ID being checked, so the throw below names whichever view was
-                // missing.
-                var id = 2131361979
-                // Looks up the dialog's views and stops at the first one that is missing
-                run {
-                    val allowButton = ViewBindings.findChildViewById<View>(dialogView, id) as MaterialButton? ?: return@run
-                    id = 2131362075
-                    val closeIcon = ViewBindings.findChildViewById<View>(dialogView, id) as ImageView? ?: return@run
-                    id = 2131362329
-                    // This view is only checked for presence and is not kept.
-                    ViewBindings.findChildViewById<View>(dialogView, id) as LottieAnimationView? ?: return@run
-                    // The root must be a LinearLayout, otherwise this cast throws.
-                    val layout = dialogView as LinearLayout
-                    PermissionAlert()
-                    val newDialog = Dialog(activity)
-                    newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    newDialog.setContentView(layout)
-                    newDialog.setCancelable(false)
-                    newDialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    newDialog.getWindow()?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // The close and allow buttons are wired to the new dialog, not the dismissed
-                    // one.
-                    closeIcon.setOnClickListener(DialogDismissListener(newDialog, 3))
-                    allowButton.setOnClickListener(
-                        PermissionDialogClickListener(newDialog, activity, fragment)
-                    )
-                    newDialog.show()
-                    AnalyticsLogger.logEvent("without_leaving_perm_dialog_disp")
-                    // Returning here from onClick means the throw below runs only after a failed
-                    // lookup.
-                    return
-                }
-                throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(id))
+                // The first of these views that is missing stops the click with an exception.
+                val allowButton = requireView<MaterialButton>(dialogView, 2131361979)
+                val closeIcon = requireView<ImageView>(dialogView, 2131362075)
+                // This view is only checked for presence and type and is not kept.
+                requireView<LottieAnimationView>(dialogView, 2131362329)
+                // The root must be a LinearLayout, otherwise this cast throws.
+                val layout = dialogView as LinearLayout
+                PermissionAlert()
+                val newDialog = Dialog(activity)
+                newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                newDialog.setContentView(layout)
+                newDialog.setCancelable(false)
+                newDialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                newDialog.getWindow()?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The close and allow buttons are wired to the new dialog, not the dismissed one.
+                closeIcon.setOnClickListener(DialogDismissListener(newDialog, 3))
+                allowButton.setOnClickListener(
+                    PermissionDialogClickListener(Step.REQUEST_PERMISSION, newDialog, activity, fragment)
+                )
+                newDialog.show()
+                AnalyticsLogger.logEvent("without_leaving_perm_dialog_disp")
             }
-            else -> {
+            Step.REQUEST_PERMISSION -> {
                 dialog.dismiss()
                 AnalyticsLogger.logEvent("without_leaving_perm_allow_clicked")
                 // The cast throws ClassCastException unless activity is a MainActivity.
@@ -128,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * Finds a view the dialog cannot do without, and names it in the exception if it is missing.
+     * T is reified so that a view of the wrong class fails here, even when the result is unused.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
